The password registration step keeps its Next button disabled until the shared password component reports a valid pair, but this view has no way to tell the user which rules the password must meet. Someone who types a password that is too weak, or a confirmation that does not match, can be left with a dead button and no explanation from this screen. Let the caller optionally supply guidance text, shown beneath the fields while the user is working on a pair that is not yet valid. Calls that supply no text must compile and look as they do today.

PasswordContentView does not judge the password itself. As the comment above passwordValid says, validity is decided inside SetPasswordConfirm and arrives through onIsValid, and Next stays disabled until a valid pair is first reported. This is a sound split of duties, but it leaves a gap for the user: the view knows that the pair is not acceptable yet, and all it does with that knowledge is hold back the button.

The caller cannot fill the gap either, because no parameter of the view carries explanatory text. Between the password component and the button there is only a Spacer. A caller that wants to describe the password rules would have to draw the text outside this view, without knowing passwordValid or passwordFocused, since both are local state. The view is therefore the right place to decide when guidance appears, while the wording should come from outside.

I want the text to be an argument and not a string resource chosen here. The rules belong to the shared component, and I would only be guessing at them if I wrote the sentence in this file. A resource name would also have to exist in every build of the app. With a nullable passwordHint the caller provides an already localised string, and null means that nothing extra is drawn. I treat a blank string the same way, so that an empty translation does not leave an odd gap above the button.

The next question is when to show it. Showing the hint whenever passwordValid is false is the simplest rule, but it would also display the text on an untouched form that has no focus. Showing it only while passwordFocused is true goes wrong in the other direction: a user who types a mismatched pair and then dismisses the keyboard would lose the explanation at the moment they look at the disabled button. So the hint appears when the pair is not valid and either a field has focus or one of the two values contains text.

That second condition also makes the result less dependent on how the shared component reports focus. It probably calls back for both fields, but that still has to be checked. If it reports only the first one, a user who has typed a password and moved on to the confirmation still sees the hint, because password.text is not empty.

A concrete case shows the difference. Take password "abc", an empty confirmation, and a component that has reported false. Today the user sees the heading, the two fields, the gap and a Next button that stays disabled, and nothing else from this view. With a hint supplied, isPasswordHintVisible receives valid = false, focused = true, "abc" and an empty confirmation, and returns true, so the text is drawn under the fields. If the user then clears focus, focused becomes false but "abc" is still there, so the answer remains true.

Now let the user finish with the same acceptable password in both fields, so that the component reports true. The function returns false on its first check, whatever the focus and the texts are, and the hint goes away as Next becomes available. If a later edit breaks the pair and the component reports false again, the hint comes back. With both values empty and no focus the result is false as well, so an empty form without focus stays clean.

Placement matters because the hint comes and goes. Above the fields it would push them up and down while the user types, so I put it below the component and before the existing Spacer. The button still moves when the hint disappears, but that happens when the pair becomes valid, before Next can be pressed, so it should not slip away under a finger. Reserving the space permanently with a transparent text would avoid the movement, but a screen reader could still find text that the user cannot see.

The signature needs care. If the new parameter went after onSubmit, a call that passes onSubmit as a trailing lambda would stop compiling. If it went before onSubmit with a default value, a call that passes all six arguments by position would stop compiling. I therefore make passwordHint a required parameter of the full function, placed before onSubmit, and keep the six-parameter form as an overload that passes null. Every existing form of call then resolves to that overload, and none of them has to mention hints. In both forms enabled keeps its default of false.

The cost is a second parameter list to maintain, which I accept because the overload contains nothing except the forwarding call. Since passwordHint has no default, the compiler can always tell the two functions apart: a call that names a hint can only mean the longer one, and a call without it can only mean the shorter one.

One edge case is a user who returns to this step with both values already filled in. passwordValid starts as false, so the hint can appear briefly until the component makes its first report. That is consistent with Next, which is disabled for the same period, and I prefer it to a second notion of "not yet known" that the button does not share. The view should not work around it by checking the password itself, because two sets of rules could drift apart.

I keep the visibility rule in an internal function without Compose types so that a plain unit test can pin it down. The test should cover a valid pair with focus and text, an invalid empty pair with and without focus, and an invalid unfocused pair where only one of the two texts is filled. A Compose UI test is worth adding for the rest: a null hint and a blank hint draw no extra text, and a real one is shown after input that the component rejects and disappears once the pair is accepted.

@@ -4,7 +4,8 @@
  * shared password component decides whether the pair is valid and reports it back; that result is
  * kept in local state and gates the button. Focus is placed on the password field when the view
  * first appears, and it is cleared by tapping the background or pressing the button, before
- * onSubmit runs.
+ * onSubmit runs. The caller may also supply a hint that explains the password rules; it is shown
+ * under the fields while the user is working on a pair that is not valid yet.
  */
 package com.garbetor.syc.presentation.auth.register
 
@@ -45,6 +46,9 @@
  * The text itself is not held here: password and confirmPassword change only when the caller
  * updates them in response to the change callbacks. The enabled flag goes to the button as
  * innerEnabled, separate from the validity gate.
+ *
+ * passwordHint is already localised text that tells the user what a valid password needs. Null or
+ * blank text shows no hint and takes up no space.
  */
 @Composable
 fun PasswordContentView(
@@ -53,6 +57,7 @@
     onPasswordChange: (TextFieldValue) -> Unit,
     confirmPassword: TextFieldValue,
     onConfirmPasswordChange: (TextFieldValue) -> Unit,
+    passwordHint: String?,
     onSubmit: () -> Unit
 ) {
     // Starts false until a password field reports focus
@@ -61,6 +66,14 @@
     // Validity is decided inside SetPasswordConfirm and pushed here through onIsValid. Because it
     // starts false, Next stays disabled until the component first reports a valid pair.
     var passwordValid by remember { mutableStateOf(false) }
+    // Follows both states above, so the hint goes away once the pair is reported valid and comes
+    // back if a later edit makes it invalid again.
+    val hintVisible = isPasswordHintVisible(
+        valid = passwordValid,
+        focused = passwordFocused,
+        password = password.text,
+        confirmPassword = confirmPassword.text
+    )
 
     // remember keeps one FocusRequester across recompositions, so the effect below targets the
     // same requester that is attached to the field.
@@ -113,6 +126,11 @@
             label = stringResource(id = R.string.me_new_password),
             confirmLabel = stringResource(id = R.string.me_confirm_new_password)
         )
+
+        // Placed below the fields, so they do not move when the hint appears or disappears.
+        if (!passwordHint.isNullOrBlank() && hintVisible) {
+            PasswordHintText(text = passwordHint)
+        }
 
         Spacer(Modifier.padding(vertical = 8.dp))
 
@@ -132,6 +150,57 @@
     }
 }
 
+/**
+ * The same step without a hint. It is a separate overload so that calls passing onSubmit by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun PasswordContentView(
+    enabled: Boolean = false,
+    password: TextFieldValue,
+    onPasswordChange: (TextFieldValue) -> Unit,
+    confirmPassword: TextFieldValue,
+    onConfirmPasswordChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit
+) {
+    PasswordContentView(
+        enabled = enabled,
+        password = password,
+        onPasswordChange = onPasswordChange,
+        confirmPassword = confirmPassword,
+        onConfirmPasswordChange = onConfirmPasswordChange,
+        passwordHint = null,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * A valid pair never needs the hint. An invalid one shows it while a field has focus, and also
+ * after focus is lost if anything has been typed, so a disabled Next button stays explained.
+ */
+internal fun isPasswordHintVisible(
+    valid: Boolean,
+    focused: Boolean,
+    password: String,
+    confirmPassword: String
+): Boolean {
+    if (valid) return false
+    return focused || password.isNotEmpty() || confirmPassword.isNotEmpty()
+}
+
+@Composable
+private fun PasswordHintText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        text = text,
+        fontSize = 14.sp,
+        color = Color.DarkGray,
+        fontFamily = LocalSYFonts.current.fontFamily,
+    )
+}
+
 val passwordContentLambda: @Composable (() -> Unit, () -> Unit, () -> Unit, ViewModel) -> Unit = { _, _, _, _ ->
 
 }
